Two-finger swipes on the gesture overlay never do anything. The class has a recogniser that turns two parallel finger tracks into forward, backward, top or bottom actions, but nothing ever records those tracks or asks it for a result. Today a second finger only wipes the current stroke. A two-finger swipe that stays within the usual gesture time limit should fire its action once through the observer, and only if the manager has that gesture enabled. A perfectly vertical swipe must be recognised too. The finger left on screen afterwards must not also set off a single-finger gesture.

The overlay forwards every touch event to the framework overlay and keeps a small ring of points for the tail. Any event with more than one pointer, or whose first pointer id is not 0, takes a bypass branch. That branch forwards the event, empties the ring, clears the stroke and returns. Inside it sits an empty block guarded by getPointerCount() == 2, which is plainly where two-finger handling was meant to go. The fields pointerOne and pointerTwo are created in init() and never filled. recognizeMultiGesture is never called. So the whole two-finger path is dead code: a two-finger swipe only throws away whatever the first finger had drawn.

Making that path live takes three things. The tracks have to be recorded. The swipe has to end somewhere and be handed to recognizeMultiGesture. And recognizeMultiGesture has to be safe to call. It is not safe today, for two reasons.

The first reason is the slope. k1 and k2 are Σ(dx·dy)/Σ(dx²) around each track's mean. When every point of a track has the same x, both sums are exactly 0, so k is 0/0, which is NaN. NaN fails every comparison, so Math.abs(k) > 1 is false. Take two fingers both at x = 100 moving from y = 500 to y = 300. delta_y1 and delta_y2 are 200, which is positive, but the up branch rejects the swipe because k1 is NaN. The cleanest vertical swipe is exactly the one that cannot be recognised. All x values being equal means Σ(dx²) is 0 and Σ(dx·dy) is 0 with it. So I treat a zero Σ(dx²) as an infinite slope. Math.abs(Infinity) > 1 holds, and the same swipe gives ACTION_TOP. A track with no movement at all also gets an infinite slope, but its deltas are 0. No branch accepts a delta of 0, so it still triggers nothing.

The second reason is the last call, mGestureTriggeredObserver.onGestureTriggerd. It runs with no null check, and it ignores whether the manager has the gesture enabled. The single-finger path in onGesturePerformed asks the observer only when one is set and mGestureManager.isGestureEnable(prd.name) is true. The two-finger path should follow the same rule. Otherwise a user who turned off "forward" could still trigger it with two fingers. The activity does set an observer, but the view can exist without one. To use the check I keep the chosen action as a name and build the NamedGesture only at the end. prd.name and the DefaultGestures constants both go into the NamedGesture constructor, and prd.name already goes to isGestureEnable, so the name is probably a String. I declare it that way.

For recording, I considered leaning on the framework's stroke, but the bypass clears it deliberately, and it only ever follows one pointer. Tracking inside the bypass branch is the natural place. That branch sees every multi-pointer event before it is forwarded. A new private helper receives each event there.

When a second pointer goes down (ACTION_POINTER_DOWN with exactly two pointers), the helper starts fresh tracks. It remembers the ids of pointer index 0 and index 1 and the start time. On each later event it looks the pointers up by id with findPointerIndex rather than trusting fixed indexes. Indexes can shift when pointers come and go, and following ids keeps the tracks from swapping. ACTION_MOVE events batch several samples, so the helper adds the historical positions before the current one. Without them a fast swipe would leave only a handful of points for the least-squares fit.

The first of the two fingers to lift sends ACTION_POINTER_UP, still with two pointers, and that ends the swipe. Its final position is appended. The tracks go to recognizeMultiGesture only if no more than GESTURE_MAX_TIME_SPAN has passed since the second finger went down. That mirrors the single-finger limit and keeps slow two-finger drags from turning into navigation. Then the tracks are reset.

A cancel resets the tracks. So does any event with a pointer count other than two. That covers a third finger, and also the single pointer with a non-zero id that remains after finger 0 lifts. If either id disappears, the tracks are dropped too.

The other half of the bug is the finger left on screen. After the swipe, that finger may still be pointer 0 with a count of one, so its later moves go back through the normal path and reach the framework overlay. The bypass comment says the stroke is cleared "so that stroke is not kept for recognition". But the framework probably keeps listening for the rest of the touch and can rebuild a stroke from the remaining finger. onGestureEnded would then queue it for single-finger recognition, and one two-finger swipe could fire two actions.

So the bypass branch now sets a flag that stays on until the next ACTION_DOWN, and onGestureEnded and onGestureCancelled return early while it is on. ACTION_DOWN is handled in the switch before super.dispatchTouchEvent runs, so the flag is cleared before the framework calls onGestureStarted for the new stroke. ACTION_DOWN also resets the tracks, so nothing left over from an abandoned swipe can mix into the next one. I chose a flag over clearing the stroke again on every later event. The flag states the intent directly and does not depend on how the framework rebuilds its stroke.

For a horizontal example, say pointerOne runs from (100, 400) to (300, 410) and pointerTwo from (100, 600) to (300, 605), with several points in between on that line. delta_x1 and delta_x2 are -200, and the fitted slopes are about 0.05 and 0.025, both under 0.4. The swipe resolves to ACTION_FORWARD. Today the same movement produces nothing, because the tracks are never filled.

A pinch has its fingers moving in opposite x directions, so the delta signs disagree and no branch matches. A tap with two fingers gives deltas at or near 0, which no branch accepts. One finger held still while the other moves leaves a zero delta on one track. Every branch needs both deltas to share a strict sign, so none of these cases triggers. What the user still sees with these gestures is what happens today: the tail and stroke are wiped.

The early return when gestures are disabled stays ahead of the bypass branch, so turning gestures off also turns off two-finger recognition. The observer interface and the setters keep their signatures, so the activity's use of setGestureTriggeredObserver and setGestureEnabled still works. A test should inject a two-finger event sequence. It should check four things: a vertical swipe with equal x values reports ACTION_TOP exactly once; a horizontal right swipe reports ACTION_FORWARD; a swipe slower than GESTURE_MAX_TIME_SPAN reports nothing; and continuing to move the remaining finger after the first lift does not cause a second callback from the single-finger path.

@@ -59,6 +59,21 @@
 
     private List<PointF> pointerOne;
     private List<PointF> pointerTwo;
+    /**
+     * Pointer ids followed by pointerOne and pointerTwo, fixed when the second finger goes down.
+     */
+    private int mPointerOneId = -1;
+    private int mPointerTwoId = -1;
+    /**
+     * True from the second finger going down until the two-finger swipe ends or is abandoned.
+     */
+    private boolean mMultiGestureTracking = false;
+    private long mMultiGestureStartTimeStamp = -1;
+    /**
+     * Set once the current stroke has seen a second finger, cleared by the next ACTION_DOWN, so
+     * what the remaining finger draws afterwards is not also taken as a single-finger gesture.
+     */
+    private boolean mMultiTouchInStroke = false;
 
     private Paint mPaint = new Paint();
     /**
@@ -251,31 +266,88 @@
             sigma_x_y_2 += (p.x - x2_avg) * (p.y - y2_avg);
             sigma_x_x_2 += (p.x - x2_avg) * (p.x - x2_avg);
         }
-        float k1 = sigma_x_y_1 / sigma_x_x_1;
-        float k2 = sigma_x_y_2 / sigma_x_x_2;
+        // A track whose points all share one x value is vertical: both sums are 0 and the quotient
+        // would be NaN, which no comparison below accepts. Its slope is taken as infinite instead.
+        float k1 = sigma_x_x_1 == 0 ? Float.POSITIVE_INFINITY : sigma_x_y_1 / sigma_x_x_1;
+        float k2 = sigma_x_x_2 == 0 ? Float.POSITIVE_INFINITY : sigma_x_y_2 / sigma_x_x_2;
         Log.d("Test", "k1:" + Math.atan(k1) + "k2:" + Math.atan(k2));
 
         Log.d("Test", "deltaX1:" + delta_x1 + " deltaY1:" + delta_y1 + " deltaX2:" + delta_x2
                 + " deltaY2" + delta_y2);
-        NamedGesture triggeredGesture;
+        String gestureName;
         // Both tracks flat (slope under 0.4, about 22 degrees) and moving right gives forward; a
         // negative first-minus-last x means x grew. Flat and moving left gives backward.
         if (delta_x1 < 0 && delta_x2 < 0 && Math.abs(k1) < 0.4f && Math.abs(k2) < 0.4f) {
-            triggeredGesture = new NamedGesture(DefaultGestures.ACTION_FORWARD, null);
+            gestureName = DefaultGestures.ACTION_FORWARD;
             Log.d("Test", "Right");
         } else if (delta_x1 > 0 && delta_x2 > 0 && Math.abs(k1) < 0.4f && Math.abs(k2) < 0.4f) {
-            triggeredGesture = new NamedGesture(DefaultGestures.ACTION_BACKWARD, null);
+            gestureName = DefaultGestures.ACTION_BACKWARD;
             Log.d("Test", "Left");
         } else if (delta_y1 > 0 && delta_y2 > 0 && Math.abs(k1) > 1 && Math.abs(k2) > 1) {
-            triggeredGesture = new NamedGesture(DefaultGestures.ACTION_TOP, null);
+            gestureName = DefaultGestures.ACTION_TOP;
             Log.d("Test", "Up");
         } else if (delta_y1 < 0 && delta_y2 < 0 && Math.abs(k1) > 1 && Math.abs(k2) > 1) {
-            triggeredGesture = new NamedGesture(DefaultGestures.ACTION_BOTTOM, null);
+            gestureName = DefaultGestures.ACTION_BOTTOM;
             Log.d("Test", "Down");
         } else {
             return;
         }
-        mGestureTriggeredObserver.onGestureTriggerd(this, triggeredGesture);
+        // Same rule as single-finger gestures: the observer is asked only when one is set and the
+        // manager reports this gesture name as enabled.
+        if (mGestureTriggeredObserver == null || !mGestureManager.isGestureEnable(gestureName))
+            return;
+        mGestureTriggeredObserver.onGestureTriggerd(this, new NamedGesture(gestureName, null));
+    }
+
+    /**
+     * Records the two-finger tracks. The second finger going down starts fresh tracks, keyed by
+     * pointer id so they do not swap when pointer indexes shift. Moves add their batched
+     * historical samples before the current one. The first of the two fingers lifting ends the
+     * swipe and hands both tracks to recognizeMultiGesture, unless the swipe took longer than
+     * GESTURE_MAX_TIME_SPAN. A cancel, or any pointer count other than two, abandons the tracks.
+     */
+    private void trackTwoPointers(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (ev.getPointerCount() != 2 || action == MotionEvent.ACTION_CANCEL) {
+            resetMultiGesture();
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            resetMultiGesture();
+            mPointerOneId = ev.getPointerId(0);
+            mPointerTwoId = ev.getPointerId(1);
+            mMultiGestureStartTimeStamp = System.currentTimeMillis();
+            mMultiGestureTracking = true;
+        }
+        if (!mMultiGestureTracking)
+            return;
+
+        int indexOne = ev.findPointerIndex(mPointerOneId);
+        int indexTwo = ev.findPointerIndex(mPointerTwoId);
+        if (indexOne < 0 || indexTwo < 0) {
+            resetMultiGesture();
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            for (int h = 0; h < ev.getHistorySize(); h++) {
+                pointerOne.add(new PointF(ev.getHistoricalX(indexOne, h), ev.getHistoricalY(indexOne, h)));
+                pointerTwo.add(new PointF(ev.getHistoricalX(indexTwo, h), ev.getHistoricalY(indexTwo, h)));
+            }
+        }
+        pointerOne.add(new PointF(ev.getX(indexOne), ev.getY(indexOne)));
+        pointerTwo.add(new PointF(ev.getX(indexTwo), ev.getY(indexTwo)));
+
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if ((System.currentTimeMillis() - mMultiGestureStartTimeStamp) <= GESTURE_MAX_TIME_SPAN)
+                recognizeMultiGesture(pointerOne, pointerTwo);
+            resetMultiGesture();
+        }
+    }
+
+    private void resetMultiGesture() {
+        mMultiGestureTracking = false;
+        pointerOne.clear();
+        pointerTwo.clear();
     }
 
     @Override
@@ -288,12 +360,14 @@
 
         // Multi-touch, bypass
         if (ev.getPointerCount() > 1 || ev.getPointerId(0) != 0) {
-            if (ev.getPointerCount() == 2) {
-            }
+            // Two fingers feed the swipe tracks; any other pointer count abandons them.
+            trackTwoPointers(ev);
+            mMultiTouchInStroke = true;
 
             // A second finger, or a first pointer whose id is not 0, is still forwarded, but the
-            // tail is emptied and the recorded stroke cleared, so that stroke is not kept for
-            // recognition.
+            // tail is emptied and the recorded stroke cleared. Single-finger recognition also
+            // stays off until the next ACTION_DOWN, so neither that stroke nor what the remaining
+            // finger draws afterwards is recognized as a single-finger gesture.
             super.dispatchTouchEvent(ev);
             mPointEnd = 0;
             mPointStart = 0;
@@ -338,6 +412,9 @@
             break;
         case MotionEvent.ACTION_DOWN:
             mGestureStartTimeStamp = System.currentTimeMillis();
+            // A new stroke starts with no multi-touch history and no leftover swipe tracks.
+            mMultiTouchInStroke = false;
+            resetMultiGesture();
             // A touch during the highlight cancels the scheduled clear and hides the shown gesture
             // at once instead of waiting out the delay.
             if (mIsWaitingForClear) {
@@ -611,6 +688,9 @@
 
     @Override
     public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+        // A stroke that had a second finger was handled as a two-finger swipe or dropped.
+        if (mMultiTouchInStroke)
+            return;
         Gesture g = overlay.getGesture();
         // Only strokes GestureUtils2 accepts as possible gestures are queued. Recognition waits
         // mGesturePerformDelay, so a stroke started soon after can cancel it.
@@ -622,6 +702,9 @@
 
     @Override
     public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+        // A stroke that had a second finger was handled as a two-finger swipe or dropped.
+        if (mMultiTouchInStroke)
+            return;
         Gesture g = overlay.getGesture();
         if (g != null && GestureUtils2.isPossibleGesture(g)) {
             // here may be an accurate gesture. Give it a try.
